The video player forgets the playback speed and picture frame every time a detail screen opens. Each new player starts at 1.0X with the default frame, so someone who always watches at 1.25X or prefers "铺满" has to open the panel and pick again for every show. The player should remember the last speed and frame picked in its panels and start with them next time, with the label and panel highlight matching. If a stored choice is no longer offered, it should fall back to the current defaults: 1.0X and the default frame.

Right now `init` fills `mSpeedList` from `SPEEDS` and then hard-codes `mSpeedPosition = 2`, which is the 1.0f entry. `mFramePosition` is not assigned in `init`, so it starts at 0, the "默认" frame. The panels change them only through `applySpeed` and `applyFrame`. Those methods set the field, call `setSpeed` or `setShowType`, update the speed label and refresh the adapter. Nothing is written anywhere. The detail screen builds a fresh player with `new VodVideoPlayer(this)` each time it opens, so every pick is lost when the user leaves the screen.

The fix is to persist the two picks with `SPUtils`. The file already keeps its danmaku switch that way under a plain string key. I add the keys "vod_play_speed" and "vod_frame_type", which are new, so no existing stored data depends on them.

I store the values themselves, not the list indexes. I keep the speed as the float from `getSpeedValue()` and the frame as the int from `getFrameType()`. On restore I look each one up in its list. This keeps working if someone later reorders the lists or adds entries: a stored 1.25 still finds 1.25 wherever it sits. A stored index would quietly point at a different speed.

If the value is missing or no longer in the list, the speed falls back to `DEFAULT_SPEED_POSITION`. That is a new constant equal to 2, which replaces the bare number so the `SPEEDS` doc and the code name the same default. The frame falls back to position 0. Comparing the floats with `==` is safe here because everything stored came from the same `SPEEDS` entries. A value that matches none, such as 1.1, simply gets the default.

The restore has to run at the end of `init`. `mTvSpeed` is found only after the lists are built, and `applySpeed` writes to it. So I drop the early `mSpeedPosition = 2` and leave a comment saying where the positions are set. After `showDanmakuSwitch()` I call a new `restorePlayChoices()`. That method finds both positions and applies them through the same apply methods the panels use. Going through `applySpeed` and `applyFrame` gives the label, the speed, the frame and the highlighted rows one path instead of two.

Restoring should not write the value back. If it did, the very first player would store 1.0 and the default frame before the user chose anything. So each apply method gets an overload with a `remember` flag. The existing one-argument `applySpeed(int)` and `applyFrame(int)` stay: the static entry points `access$2600` and `access$3000` call them when a panel row is picked, and they now forward with `remember` set to true. Only `restorePlayChoices` passes false.

The obvious alternative is to read SP directly in `init` and assign the fields there. But then `setSpeed`, `setShowType` and the label would need setting a second time beside the apply methods, and the two copies could drift apart.

Applying the speed during `init` calls `setSpeed` before any `setUp`. `applySpeed` already calls `setSpeed` at arbitrary times from the panel, so this is the same call. I expect the base player to keep the value for the next start, but I still need to check that against a real start. `setShowType` is probably global in the base player, so restoring the frame affects the same state that picking it from the panel already does. I am not changing that behaviour.

Take an example. A user picks the fifth speed row, position 4. Today that sets 1.5f and the label "1.5X" until the screen closes, and the next screen starts at position 2, 1.0X. With the change, position 4 also stores 1.5 under "vod_play_speed". The next player's `restorePlayChoices` reads 1.5, finds it at index 4, and applies 1.5f with the label "1.5X".

A second example: picking "4:3", which is frame row 2, stores `SCREEN_TYPE_4_3`. The next player finds that type at index 2, calls `setShowType(SCREEN_TYPE_4_3)`, and `SpeedFrameAdapter` highlights row 2 through `access$2900`.

Nothing else changes. The long-press boost still reads the current speed when it starts and restores it when the finger lifts, so after a restore it returns to the remembered speed. It does not store anything, because it never goes through `applySpeed`. The speed row's long-speed child click is separate and untouched. The `SPEEDS` doc, which says index 2 is the starting choice, needs rewording to describe the restored choice and its fallback.

A test should pin down these cases. With nothing stored, a new player shows 1.0X at position 2 and frame position 0, and after construction neither key has been written. After picking position 4 and the 4:3 frame, a second player starts at positions 4 and 2. A stored speed outside `SPEEDS`, or a frame type outside the four listed, falls back to the defaults and does not throw.

@@ -68,9 +68,11 @@
 public class VodVideoPlayer extends StandardGSYVideoPlayer {
     /**
      * Choices for the speed panel. init labels each by float concatenation, so 0.5f becomes
-     * "0.5X", and index 2 (1.0f) is the starting choice.
+     * "0.5X". The starting choice is the speed last picked (SP "vod_play_speed"), or
+     * DEFAULT_SPEED_POSITION (1.0f) when none is stored or the stored one is not in this list.
      */
     private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f};
+    private static final int DEFAULT_SPEED_POSITION = 2;
 
     DanmakuController mDanmakuView;
     List<TextData> mDanmakuList;
@@ -113,6 +115,10 @@
      * Speed to restore when a long press ends.
      */
     private float mSpeedBeforeLongPress;
+    /**
+     * Indexes in mSpeedList and mFrameList of the chosen speed and frame. init restores them from
+     * the last picks, and each pick from the panels is stored for later players.
+     */
     private int mSpeedPosition, mFramePosition;
     private List<PlayerInfoBean> mSourceInfoList;
     private List<PlayUrlBean> mUrlList;
@@ -149,7 +155,7 @@
         mUrlList = new ArrayList<>();
         mSpeedList = new ArrayList<>();
         for (float speed : SPEEDS) mSpeedList.add(new SpeedBean(speed, speed + "X"));
-        mSpeedPosition = 2;
+        // mSpeedPosition and mFramePosition are set at the end of init from the stored choices.
         mFrameList = new ArrayList<>();
         mFrameList.add(new FrameBean(SCREEN_TYPE_DEFAULT, "默认"));
         mFrameList.add(new FrameBean(SCREEN_TYPE_16_9, "16:9"));
@@ -208,6 +214,8 @@
         // Applies the saved switch to the label and the danmaku view; videoView is still null
         // here, so setVodPlayListener reports the state later.
         showDanmakuSwitch();
+        // Last, since applying the speed writes to mTvSpeed, found above.
+        restorePlayChoices();
     }
 
     /**
@@ -617,18 +625,56 @@
     }
 
     private void applySpeed(int position) {
+        applySpeed(position, true);
+    }
+
+    /** remember: store the pick as the starting speed of later players (false when restoring it). */
+    private void applySpeed(int position, boolean remember) {
         // position indexes mSpeedList, so 4 gives 1.5f and the label "1.5X".
         mSpeedPosition = position;
         setSpeed(mSpeedList.get(position).getSpeedValue());
         mTvSpeed.setText(mSpeedList.get(position).getSpeedText());
         mSpeedAdapter.notifyDataSetChanged();
+        if (remember) SPUtils.getInstance().put("vod_play_speed", mSpeedList.get(position).getSpeedValue());
     }
 
     private void applyFrame(int position) {
+        applyFrame(position, true);
+    }
+
+    /** remember: store the pick as the starting frame of later players (false when restoring it). */
+    private void applyFrame(int position, boolean remember) {
         // Applies one of the four frame types; the position is kept for the frame panel.
         mFramePosition = position;
         setShowType(mFrameList.get(position).getFrameType());
         mFrameAdapter.notifyDataSetChanged();
+        if (remember) SPUtils.getInstance().put("vod_frame_type", mFrameList.get(position).getFrameType());
+    }
+
+    /**
+     * Applies the speed and frame picked last (SP "vod_play_speed" and "vod_frame_type"). The
+     * values are stored, not the indexes, so a stored value no longer in its list falls back to
+     * 1.0X and the default frame. Nothing is written back here.
+     */
+    private void restorePlayChoices() {
+        float speed = SPUtils.getInstance().getFloat("vod_play_speed", SPEEDS[DEFAULT_SPEED_POSITION]);
+        int speedPosition = DEFAULT_SPEED_POSITION;
+        for (int i = 0; i < mSpeedList.size(); i++) {
+            if (mSpeedList.get(i).getSpeedValue() == speed) {
+                speedPosition = i;
+                break;
+            }
+        }
+        int frameType = SPUtils.getInstance().getInt("vod_frame_type", SCREEN_TYPE_DEFAULT);
+        int framePosition = 0;
+        for (int i = 0; i < mFrameList.size(); i++) {
+            if (mFrameList.get(i).getFrameType() == frameType) {
+                framePosition = i;
+                break;
+            }
+        }
+        applySpeed(speedPosition, false);
+        applyFrame(framePosition, false);
     }
 
     /**
